The shared file comparison in BaseStorageFragment orders entries by name, modification date or size, but only in ascending direction. A storage screen that wants the largest or most recently modified database first has no direct way to ask for it. Let callers request descending order for any of the three sort options. Existing calls must compile unchanged and keep getting ascending results.

sortFilesByType takes a FilesSortOptions value and two DatabaseFileInfo entries, and it always compares left with right in that order. The direction is therefore built into the helper: the smaller size sorts first for Size, and Name and Modify pass their values to StringHelper.compareStrings and DateHelper.compare in the same left-to-right order. For Modify and Size the opposite direction is often the useful one, because the newest or largest database is usually the one being looked for. A caller can get it today by passing the two entries the wrong way round, but that looks like a mistake at the call site and says nothing about the intent.

I want the direction to be an explicit argument of this helper, as a trailing Boolean named descending that defaults to false. Adding descending variants to FilesSortOptions would also work, but that enum belongs to SettingsManager and its values are probably saved as a user preference, so it is the wrong place for a change this small. A separate descending helper would repeat the when over the options, and the two copies could drift apart. With one function, a new sort option gets both directions at once.

Compatibility needs some care, because the helper is called from both languages. DeviceProtectedFragment is Java and calls it through BaseStorageFragment.Companion with three arguments, while EnterpriseOfflineFragment calls it from Kotlin. A default value alone satisfies the Kotlin call, but Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep a three-argument method on the companion. Both callers then run with descending false and get the same comparison as now.

For the reversal I prefer swapping the two entries before the when over negating its result. A comparison may legally return Int.MIN_VALUE, and negating that gives Int.MIN_VALUE again, so the order would silently stay ascending for that pair. Swapping does not depend on the magnitude the helpers return. Take Size with left at 100 and right at 250: the present code gives a negative value, and so does the new code by default. With descending set, the comparison becomes 250 against 100 and gives a positive value, so the larger file comes first. Two files of 100 each give 0 in either direction, which means a stable sort keeps their previous order instead of reversing it.

Tests should pin the sign of the result for each of the three options in both directions, the 0 for equal sizes, and the three-argument call still being ascending. A call from Java is worth including, since it is the one that would break without the annotation. The KDoc has to explain the direction, and the summary at the top of the file should mention it too. No screen offers the choice to the user as a result of this alone; each one still has to pass the argument when it wants descending order.

@@ -3,7 +3,8 @@
  * the user save or select them. A caller obtains a concrete screen only through createFragment,
  * which picks the subclass for a storage type and assigns the shared IDatabaseManager before
  * returning it. Subclasses report how many items they show and answer save and selection actions.
- * The comparison helper orders file entries by the user's chosen sort option.
+ * The comparison helper orders file entries by the user's chosen sort option, ascending unless the
+ * caller asks for descending order.
  */
 package de.velmerix.passworddepot.fragment.dbManager
 
@@ -56,13 +57,28 @@
 
         /**
          * Returns a comparator-style result, negative when left sorts first. For Size, sizes 100
-         * and 250 give a negative value, so in an ascending sort the smaller file comes first.
+         * and 250 give a negative value, so by default the smaller file comes first.
+         *
+         * With descending set, the same pair gives a positive value and the larger file comes
+         * first. Two files of equal size give 0 in both directions, so a stable sort leaves them
+         * in their previous order.
          */
-        fun sortFilesByType(options: SettingsManager.FilesSortOptions, left: DatabaseFileInfo, right: DatabaseFileInfo): Int {
+        @JvmOverloads
+        fun sortFilesByType(
+            options: SettingsManager.FilesSortOptions,
+            left: DatabaseFileInfo,
+            right: DatabaseFileInfo,
+            descending: Boolean = false
+        ): Int {
+            // Swap the entries instead of negating the result: a comparison may return
+            // Int.MIN_VALUE, and negating that value leaves it unchanged.
+            val first = if (descending) right else left
+            val second = if (descending) left else right
+
             return when(options) {
-                SettingsManager.FilesSortOptions.Name -> StringHelper.compareStrings(left.name, right.name, true)
-                SettingsManager.FilesSortOptions.Modify -> DateHelper.compare(left.modifyDate, right.modifyDate)
-                SettingsManager.FilesSortOptions.Size -> left.size.compareTo(right.size)
+                SettingsManager.FilesSortOptions.Name -> StringHelper.compareStrings(first.name, second.name, true)
+                SettingsManager.FilesSortOptions.Modify -> DateHelper.compare(first.modifyDate, second.modifyDate)
+                SettingsManager.FilesSortOptions.Size -> first.size.compareTo(second.size)
             }
         }
     }
